Dialogs shown directly for a catalogue track only get checked when something goes wrong: a failed load, a stalled preparation, a download that outlives the activity. Nothing checks that such a dialog names its track, plays, pauses, seeks and stops on close the way a tapped row's dialog does. Downloads are only checked one track at a time, so nothing shows that several tracks each land under their own name, stay on disk and get scanned. The stalled case also never checks what the user sees while preparation hangs. These gaps should be covered.

The first test, aTappedRowOpensTheDialogThatPlaysItsTrack, is the only place where playback is exercised end to end. After the third tab's dialog is left open it waits for ll_play to become visible, checks that progress_loading is GONE, compares tv_time_max to the track length as mm:ss, toggles iv_play twice, drives the seek bar to 60000 ms, checks the player's position and finally checks that iv_close stops playback. All of that is inline, tied to the one dialog that came from a search tap.

The class comment says the suite covers dialogs shown directly for a catalogue track "through playback", but the tests that use show() only look at failure paths, at file naming and at a download surviving the activity's destruction. leavingTheScreenEndsTheDialogsRefreshButNotItsDownload clicks iv_play on a directly shown dialog, yet never asserts anything about the player. A regression where newInstance with a catalogue Music fails to autoplay, or where the seek listener only works for tapped rows, would pass the whole suite.

Rather than copy twenty lines of assertions into a second test, I pull the playback sequence into one helper that takes the StubServer.Track and runs the same checks against whatever dialog is open. The tapped test calls it once its third dialog is open, and a new test, aDirectlyShownTrackPlaysLikeATappedOne, shows catalogue.get(0) through show(music(track, "")), checks tv_songname and tv_artist, and calls the same helper. Both entry points then answer to exactly the same expectations, and a future change to the expected behaviour lands in one place.

One assertion cannot move over unchanged: the fixed 60000 ms seek. It was safe for the first match for "love", whose length the comment gives as 245 seconds, but catalogue.get(0) may well be shorter than a minute, and a seek bar whose max is the track length would clamp 60000 and leave the player somewhere else. So the helper seeks to the middle of the track, track.seconds * 1000 / 2. For the 245-second match that is 122500 ms, and the player must then report 122500 as its position; tv_time_max still has to read "04:05". This keeps the strength of the original check, since it still pins an exact position after a user-style release, while making it valid for any track. The seek comment is rewritten to say the middle of the track instead of 60000 ms.

I considered adding query suffixes to the direct link, as the failure test does, to keep it apart from other links. But the suffix exists so that ShadowMediaPlayer behaviour can be registered per link; a plain playing track needs the media info that is probably already registered for server.audioUrl(track), which is what leavingTheScreenEndsTheDialogsRefreshButNotItsDownload relies on with the empty suffix. So the direct test uses "" as well.

The second gap is downloads of more than one track. downloadSavesTheTrackAndOpensItInAPlayer checks a single file, and reads the scan broadcast at index 0, which only works because that is the first broadcast of the run. fileNamesKeepKnownExtensionsAndADownloadGoesOnAfterClosing downloads three times but always from catalogue.get(0) under invented names, and only checks the background toast, file length and that the dialog is gone. Nothing shows that downloading track B leaves track A's file intact, or that every download triggers its own media scan.

The new test eachCatalogueTrackIsSavedUnderItsOwnNameAndScanned walks up to three catalogue tracks, bounded by Math.min with the catalogue size so a smaller stub catalogue does not throw. For each it shows the dialog, runs download(), and checks the same things the tapped download test checks: the file named title - artist.mp3 has the sample's size, the progress bar reads 100, the toast says "Загрузка завершена!" and tv_open is visible. It then closes with iv_close, idles and asserts that dialog() is null, which fileNamesKeepKnownExtensions already relies on happening. Each file goes into a list, and after the loop every file must still have the sample's length, so an overwrite or cleanup of earlier downloads is caught.

For the scan check I cannot index the broadcast list by position once several downloads have run, and other broadcasts could be interleaved. A small assertScanned helper walks getBroadcastIntents() and passes as soon as it finds an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data equals Uri.fromFile(file), and otherwise calls fail with the file in the message. That needs a static import of fail next to the other Assert imports, and the file list needs java.util.ArrayList and java.util.List.

A possible interference is the rating prompt, which aUserWhoHasNotRatedIsAskedOnceAfterADownload shows after some number of downloads. If it pops up during the loop it is just another dialog over the activity; the assertions go through dialog() and the fragment's views, and performClick on them still works under Robolectric, so the loop is unaffected.

The third gap is the stalled track in aTrackThatFailsToLoadOrPlayIsNotRetried. The link is registered with a 60000 ms length and a preparation delay of -1, so preparation never completes. Today the test only asserts the state after the server-died error and two minutes of looper time. It says nothing about the state the user sits in before the error, when the dialog should be showing its spinner and withholding the controls. The tapped test's wait for ll_play to become visible and its check that progress_loading is then GONE imply that the spinner is shown and the controls hidden until preparation finishes, so right after show(stalled) I assert progress_loading is VISIBLE, ll_play is not VISIBLE, and the player is not playing. The later assertion that the spinner is GONE after the error then actually proves a change of state rather than possibly a spinner that was never shown.

To make the example concrete: under the present lines, a directly shown catalogue.get(0) dialog that never started playing would still let every test pass, because no test asserts isPlaying for a shown dialog. Under the new lines aDirectlyShownTrackPlaysLikeATappedOne fails at the isPlaying check in the helper. Likewise, a download path that deleted the previous song before writing the next would today pass, since each test only inspects its latest file; with the new test the final loop over the saved files fails on the first track.

None of the existing checks get weaker. The tapped test keeps every assertion it had, with the seek target moved from a constant to the track's midpoint; the stalled test gains three assertions; the rest are new tests. Callers outside the class do not exist for a test class, and the helpers are private.

The class comment at the top already describes playback of directly shown dialogs as covered, so with these tests it becomes true; it needs no rewording. The comment in the tapped test about the last dialog staying open "for the playback checks" also still holds, since the helper runs those checks on that dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -88,6 +91,45 @@
         view(R.id.bt_download).performClick();
         // Treats the progress bar turning GONE as the end of the download.
         waitUntil(() -> view(R.id.progress_download).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the open dialog to finish preparing the track, then checks the shown length, the
+     * play button, seeking and that closing stops playback.
+     */
+    private void checkPlayback(StubServer.Track track) throws Exception {
+        waitUntil(() -> view(R.id.ll_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.progress_loading).getVisibility());
+        // Expects mm:ss of the track length, so 245 seconds gives "04:05".
+        assertEquals(String.format("%02d:%02d", track.seconds / 60, track.seconds % 60), text(dialog().getView(), R.id.tv_time_max));
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        view(R.id.iv_play).performClick();
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        view(R.id.iv_play).performClick();
+        assertTrue(activity.getMediaPlayer().isPlaying());
+
+        SeekBar seek = (SeekBar) view(R.id.seek_play);
+        // The middle of the track, in ms, is set on the bar and released as a user would, and the
+        // player must then sit at that position. 245 seconds gives 122500.
+        int middle = track.seconds * 1000 / 2;
+        seek.setProgress(middle);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle();
+        assertEquals(middle, activity.getMediaPlayer().getCurrentPosition());
+        view(R.id.iv_close).performClick();
+        assertFalse(activity.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Asserts that a media scanner broadcast was sent for the file's URI.
+     */
+    private void assertScanned(File file) {
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(file).equals(intent.getData())) {
+                return;
+            }
+        }
+        fail("No media scan for " + file);
     }
 
     @Test
@@ -107,25 +149,18 @@
                 idle();
             }
         }
-        waitUntil(() -> view(R.id.ll_play).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.progress_loading).getVisibility());
-        // Expects mm:ss of the track length, so 245 seconds gives "04:05".
-        assertEquals(String.format("%02d:%02d", track.seconds / 60, track.seconds % 60), text(dialog().getView(), R.id.tv_time_max));
-        assertTrue(activity.getMediaPlayer().isPlaying());
-        view(R.id.iv_play).performClick();
-        assertFalse(activity.getMediaPlayer().isPlaying());
-        view(R.id.iv_play).performClick();
-        assertTrue(activity.getMediaPlayer().isPlaying());
-
-        SeekBar seek = (SeekBar) view(R.id.seek_play);
-        // 60000 ms is set on the bar and released as a user would, and the player must then sit at
-        // that position.
-        seek.setProgress(60000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        idle();
-        assertEquals(60000, activity.getMediaPlayer().getCurrentPosition());
-        view(R.id.iv_close).performClick();
-        assertFalse(activity.getMediaPlayer().isPlaying());
+        checkPlayback(track);
+    }
+
+    @Test
+    public void aDirectlyShownTrackPlaysLikeATappedOne() throws Exception {
+        launch(true);
+        StubServer.Track track = server.catalogue.get(0);
+        show(music(track, ""));
+        assertEquals(track.title, text(dialog().getView(), R.id.tv_songname));
+        assertEquals(track.artist, text(dialog().getView(), R.id.tv_artist));
+        // The same playback checks as for a tapped row must hold for a dialog shown directly.
+        checkPlayback(track);
     }
 
     @Test
@@ -164,6 +199,11 @@
         // This link reports a 60000 ms length and a preparation delay of -1.
         ShadowMediaPlayer.addMediaInfo(toDataSource(stalled.getMp3url()), new ShadowMediaPlayer.MediaInfo(60000, -1));
         show(stalled);
+        // Preparation never finishes, so the spinner shows, the controls stay hidden and nothing
+        // plays.
+        assertEquals(View.VISIBLE, view(R.id.progress_loading).getVisibility());
+        assertTrue(view(R.id.ll_play).getVisibility() != View.VISIBLE);
+        assertFalse(activity.getMediaPlayer().isPlaying());
         shadowOf(activity.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // Two minutes of main-looper time pass after the server-died error. Playback must stay
         // stopped and the loading spinner hidden, so no retry ran.
@@ -189,6 +229,34 @@
         // A next task time of zero means nothing is left queued on the main looper, so no refresh
         // keeps running.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void eachCatalogueTrackIsSavedUnderItsOwnNameAndScanned() throws Exception {
+        launch(true);
+        List<File> files = new ArrayList<>();
+        // Up to three catalogue tracks are downloaded one after another from directly shown
+        // dialogs.
+        int count = Math.min(3, server.catalogue.size());
+        for (int i = 0; i < count; i++) {
+            StubServer.Track track = server.catalogue.get(i);
+            show(music(track, ""));
+            download();
+            File file = new File(Utils.getSongDir(), track.title + " - " + track.artist + ".mp3");
+            assertEquals(new File("stubs/sample.mp3").length(), file.length());
+            assertEquals(100, ((ProgressBar) view(R.id.progress_download)).getProgress());
+            assertEquals("Загрузка завершена!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, view(R.id.tv_open).getVisibility());
+            assertScanned(file);
+            files.add(file);
+            view(R.id.iv_close).performClick();
+            idle();
+            assertNull(dialog());
+        }
+        // A later download must leave the earlier files in place.
+        for (File file : files) {
+            assertEquals(new File("stubs/sample.mp3").length(), file.length());
+        }
     }
 
     @Test
